The sync task entity knows its target size and its counters, but the sync loop has to keep them up to date through five separate setters. After each item it must raise currentItemIndex, raise the right outcome counter and move currentDate forward. If it forgets the timestamp, a live task looks timed out; if it forgets the index, the progress report is wrong. Nothing answers "how many items are left" or "are we done" either. The entity should offer one call per processed item or failed request, and report the remaining count and whether the target is reached.

Today the entity holds the state of one template sync run. initBaseStatus zeroes currentInvalidNum, currentItemIndex, currentNewNum, currentUpdateNum and currentReqErrNum, and stamps currentDate with the present time. After that, whatever drives the sync has to move those fields itself through the plain setters. targetSyncNum turns librarySize, syncOffset and syncLimit into the number of items the run should cover. currentProgress divides currentItemIndex by that target. timeout compares currentDate against now minus a wait.

The weakness is that one logical event, "one more item was handled and it turned out new", maps onto three separate writes. The loop must raise currentItemIndex, raise currentNewNum and set currentDate. These fields feed each other. currentProgress reads currentItemIndex as the done count, and timeout reads currentDate as a liveness stamp. A loop that raises the counters but skips setCurrentDate leaves a running task looking stale. timeoutFail would then call it failed as soon as the wait passes. The class already owns the meaning of these counters, so it is the natural place to own how they move.

The second gap is the end condition. targetSyncNum gives the target, but the loop still has to subtract currentItemIndex itself. It also has to decide what a target of zero or below means. targetSyncNum can be negative: the comment there says an offset beyond the library size gives a negative target. currentProgress avoids the question with its target > 0 check. A loop that tests "done < target" gets the right answer by accident, but one that tests "done != target" never stops. That decision belongs next to targetSyncNum.

I want a single entry point per event. For a processed item it takes the outcome and the time. For a failed request it takes only the time. The outcome has four cases. Three of them match the existing counters: new, updated and invalid. The fourth covers an item that was looked at and found unchanged, which moves only currentItemIndex. I model this as a small enum nested in the entity, with the cases named found, updated, invalid and unchanged. A nested type keeps the change to this one class. It also gives callers a closed set to pass, which boolean flags or one method per counter would not.

The alternative the code itself suggests is four more methods: incrementNew, incrementUpdate, incrementInvalid and incrementUnchanged. That multiplies the surface, and each of them would still have to remember to raise currentItemIndex and stamp the date. One recordItem that switches on the outcome keeps that shared part in one place. Request errors stay separate on purpose. A failed request has not settled any item, so recordRequestError raises currentReqErrNum and stamps currentDate but leaves currentItemIndex where it is. If the sync finally gives up on the item, it reports it through recordItem, probably as invalid. The comment on recordRequestError says so.

The time is passed in, not read from new Date() inside. The timeout methods already take now as a parameter, so tests can pin exact instants and the driver can use one clock for everything. I store a copy of the given Date rather than the caller's instance, because Date is mutable and the stamp should not change behind the entity's back. Taking the copy first has a useful side effect. A null now throws before any counter has moved. The switch on a null outcome also throws before currentItemIndex is raised, since the index is raised after the switch. So a bad call leaves the entity as it was, much as fillBashCommand parses before assigning anything.

Counters that are still null are treated as zero. A task loaded from storage, or one that never went through initBaseStatus, should not blow up when unboxed. A small private static increment helper returns 1 for null and value + 1 otherwise, and every counter goes through it. It is private, so nothing outside depends on it.

For the end condition I add remainingSyncNum and reachedTarget. remainingSyncNum returns Optional<Integer> to match targetSyncNum. It is empty while librarySize is unknown, and otherwise it is target minus currentItemIndex, never below zero, with a null index counted as zero. reachedTarget is true once the remaining count is zero and false while it is empty. With no known target there is nothing to reach, and a loop waiting on librarySize should not stop early. Flooring at zero means a negative target counts as already reached, which is the sensible reading of "offset beyond the library".

remainingSyncNum goes through targetSyncNum, so it inherits targetSyncNum's requirement. Once librarySize is set, syncOffset and syncLimit must not be null, because they are unboxed there. The field comment already documents this, and I do not widen the change to guard it.

Here are the numbers for the setup the program already exercises: librarySize 500, syncOffset 400, syncLimit 200. targetSyncNum gives min(100, 200) = 100. With currentItemIndex set to 25, remainingSyncNum gives 75 and reachedTarget is false. If the driver calls initBaseStatus and then recordItem(found, new Date(40000)) once, it gets currentItemIndex 1, currentNewNum 1, the other counters still 0, and currentDate at 40000. Then timeout(new Date(100000), 30000) computes a cutoff of 70000. 40000 is before it, so the task is timed out, as it is today when the date is set by hand. A later recordItem(unchanged, new Date(80000)) makes currentItemIndex 2, leaves currentNewNum at 1 and moves currentDate to 80000. The same timeout call is now false. Under the present lines the same calls can only be written as two or three setter calls per item.

Now the edge the floor covers: librarySize 500, syncOffset 600, syncLimit 200. targetSyncNum gives min(-100, 200) = -100. currentProgress sets no permillage because of its target > 0 check. remainingSyncNum gives max(0, -100 - 0) = 0, so reachedTarget is true at once. The loop does nothing, which matches there being nothing past the end of the library.

None of the existing behaviour moves. The setters, targetSyncNum, currentProgress, timeout, timeoutFail, fillBashCommand and initBaseStatus keep their bodies. Code that sets currentItemIndex or currentDate by hand still sees exactly what it sees today. The new methods only write through the same fields. The nested enum is a member type, not a field, so it carries no stored column and the annotations on the fields are untouched. I update the class header to say the counters can now also advance one item at a time, and that the sync loop can ask how many items are left. I update the currentItemIndex comment to mention that recordItem raises it for every outcome, and the currentDate comment to say that the record methods stamp it with the given time.

A test should pin several things. After initBaseStatus, one recordItem per outcome raises currentItemIndex by four in total and each outcome counter by exactly one, while unchanged raises only the index. recordRequestError raises currentReqErrNum but not currentItemIndex. Both methods set currentDate to the given instant, and mutating the passed Date afterwards does not change it. recordItem with a null now or a null outcome throws and leaves every counter as it was. On a fresh entity with null counters, recordItem yields 1 rather than throwing. remainingSyncNum is empty without librarySize, 75 for the 500/400/200 case with 25 done, and 0 for an offset past the end. reachedTarget follows it, and is false while the target is unknown.

@@ -2,9 +2,12 @@
  * Tracks one run that syncs template documents using a command copied from a browser.
  * fillBashCommand stores the raw command and parses the URL and cookie out of it. initBaseStatus
  * zeroes the counters and stamps currentDate; the sync then advances the counters and moves
- * currentDate forward as it goes. timeout and timeoutFail check whether currentDate has fallen
+ * currentDate forward as it goes, either through the setters or one item at a time through
+ * recordItem and recordRequestError. timeout and timeoutFail check whether currentDate has fallen
  * behind a cutoff. targetSyncNum and currentProgress turn librarySize, syncOffset, syncLimit and
- * currentItemIndex into a progress report. currentDate must be set before the timeout methods run.
+ * currentItemIndex into a progress report, and remainingSyncNum and reachedTarget tell the sync
+ * loop how many items are left and when to stop. currentDate must be set before the timeout
+ * methods run.
  */
 package com.braletor.tdt.model.dbto.paas;
 
@@ -29,6 +32,22 @@
 	private static final long serialVersionUID = -6918190892394703106L;
 
 	/**
+	 * 单条数据的处理结果
+	 * 
+	 * Tells recordItem which counter to raise besides currentItemIndex; unchanged raises none.
+	 */
+	public enum ItemOutcome {
+		/** 新发现, counted in currentNewNum */
+		found,
+		/** 已更新, counted in currentUpdateNum */
+		updated,
+		/** 已废弃, counted in currentInvalidNum */
+		invalid,
+		/** 无变化, counted only in currentItemIndex */
+		unchanged
+	}
+
+	/**
 	 * The raw command as given; fillBashCommand derives bashUrl and cookie from it, so the three
 	 * should be set together through that method.
 	 */
@@ -59,7 +78,9 @@
 	private Integer librarySize;
 	
 	/**
-	 * currentProgress reads this as the number of items already done.
+	 * currentProgress reads this as the number of items already done, and remainingSyncNum
+	 * subtracts it from the target. recordItem moves it forward by one per processed item,
+	 * whatever the outcome of that item.
 	 */
 	@Updatable("当前进行到了多少条数据")
 	private Integer currentItemIndex;
@@ -78,7 +99,8 @@
 	
 	/**
 	 * The progress timestamp: timeout compares it against a cutoff, and currentProgress measures
-	 * run time from the creation date up to it.
+	 * run time from the creation date up to it. recordItem and recordRequestError set it to the
+	 * time they are given, so a task that keeps reporting does not time out.
 	 */
 	@Insertable("当前的时间")
 	@Updatable("当前的时间")
@@ -245,6 +267,57 @@
 		this.currentDate = new Date();
 		return this;
 	}
+
+	/**
+	 * 记录处理完一条数据
+	 * 
+	 * Moves currentItemIndex forward by one, raises the counter that matches the outcome and
+	 * stamps currentDate with a copy of now. A counter that is still null counts as zero, so this
+	 * also works on a task that never went through initBaseStatus. outcome and now must be
+	 * non-null.
+	 * 
+	 * @param outcome
+	 * @param now
+	 * @return
+	 */
+	public MessageWeixinServerTemplateDocumentSyncTaskDbto recordItem(ItemOutcome outcome, Date now) {
+		// The copy is taken and the outcome switched on before any counter moves, so a null
+		// argument throws and leaves the entity unchanged.
+		Date stamp = new Date(now.getTime());
+		switch (outcome) {
+		case found:
+			this.currentNewNum = increment(this.currentNewNum);
+			break;
+		case updated:
+			this.currentUpdateNum = increment(this.currentUpdateNum);
+			break;
+		case invalid:
+			this.currentInvalidNum = increment(this.currentInvalidNum);
+			break;
+		default:
+			break;
+		}
+		this.currentItemIndex = increment(this.currentItemIndex);
+		this.currentDate = stamp;
+		return this;
+	}
+
+	/**
+	 * 记录一次错误的请求
+	 * 
+	 * Raises currentReqErrNum and stamps currentDate with a copy of now. currentItemIndex stays
+	 * where it is, since a failed request has not settled any item; if the sync gives the item up,
+	 * it still reports it through recordItem.
+	 * 
+	 * @param now
+	 * @return
+	 */
+	public MessageWeixinServerTemplateDocumentSyncTaskDbto recordRequestError(Date now) {
+		Date stamp = new Date(now.getTime());
+		this.currentReqErrNum = increment(this.currentReqErrNum);
+		this.currentDate = stamp;
+		return this;
+	}
 	
 	public Optional<Integer> targetSyncNum() {
 		if(this.librarySize!=null) {
@@ -253,6 +326,32 @@
 			return  Optional.ofNullable(Math.min(this.librarySize - this.syncOffset ,  this.syncLimit));
 		}
 		return  Optional.empty();
+	}
+
+	/**
+	 * 剩余待同步的条数
+	 * 
+	 * The target less currentItemIndex, never below zero; a null currentItemIndex counts as zero.
+	 * Empty while librarySize is unknown, like targetSyncNum, and it needs syncOffset and
+	 * syncLimit in the same way.
+	 */
+	public Optional<Integer> remainingSyncNum() {
+		Optional<Integer> target = targetSyncNum();
+		if (!target.isPresent()) {
+			return Optional.empty();
+		}
+		int done = this.currentItemIndex == null ? 0 : this.currentItemIndex;
+		return Optional.of(Math.max(0, target.get() - done));
+	}
+
+	/**
+	 * 是否已达到同步目标
+	 * 
+	 * True once remainingSyncNum is zero, which includes a target of zero or below. False while
+	 * librarySize is unknown, since there is no target to reach yet.
+	 */
+	public boolean reachedTarget() {
+		return remainingSyncNum().map(remaining -> remaining == 0).orElse(false);
 	}
 	
 	/**
@@ -288,4 +387,9 @@
 		return data;
 	}
 
+	private static Integer increment(Integer value) {
+		// A counter that was never initialised starts from zero.
+		return value == null ? 1 : value + 1;
+	}
+
 }
